Adding and removing a favourite on the job detail page go through two almost identical request methods. Both check the network, read the user id, send a signed-out user to login and build the same request. The add and remove response handlers also spell out the re-login codes separately, and the two copies are written differently. Any fix to this flow has to be made twice and can drift. The two directions should share one request path and one definition of the re-login codes. The endpoints, parameters, handlers and all visible behaviour must stay exactly as they are today.

The favourite button ends in `toggleCollect`, which looks at `collected` and calls `removeCollect` when it is true and `addCollect` otherwise. The two methods are copies with three differences. The add request goes to `favorInsertPath`, sends the job id under `jobId` and uses a `CollectHandler`. The remove request goes to `favorDeletePath`, sends the job id under `ids` and uses a `CancelCollectHandler`. Everything else is the same: the `NetworkUtil.isNetworkAvailable` check, the `RequestParams`, reading `AppPrefs.getUserId()`, sending a user id of 0 to `loginForResult(3)`, and adding `stuId`.

The duplication matters because the two copies have already drifted in the one place where they should agree. `addCollect` has a comment explaining that login with request code 3 comes back to `toggleCollect` and retries the same request. `removeCollect` has no such comment, though the same loop applies. A later change to the signed-out handling, the parameters or the offline case would have to be made in both copies.

The response handlers show the same problem on a smaller scale. `CollectHandler` tests `code == 302 || code == 303 || code == 304`. `CancelCollectHandler` tests `code == 302 || code ==303 || code == 304`. Both test the same three codes and both react by calling `loginForResult(3)`, but the condition is written out twice and even spaced differently. If the server adds another re-login code, only one copy might be updated, and the favourite toggle would then behave differently in one direction than the other.

My plan is to replace `addCollect` and `removeCollect` with one private method that takes the favourite state being asked for as a boolean. `toggleCollect` then collapses to a single call that passes `!this.collected`. It asks to add when the job is not favourited and to remove when it is, which is the same choice the old if/else made. Inside the new method, the three differences become choices on that boolean: the endpoint constant, the name of the id parameter and the handler instance. The network check, the user-id check, the login call and the `stuId` parameter then exist only once.

The code itself suggests another way: pass the path, the parameter name and the handler in as arguments. I prefer the boolean. The method then has to pick the path, the parameter name and the handler from the boolean, so there are two fewer arguments to keep consistent at the single call site. It also means the method signature does not depend on how the path constants or the URL builder are typed. The handler is stored in a local typed as `HttpClient.JsonResponseHandler`, the shared superclass both handlers already extend. So the conditional between `new CollectHandler()` and `new CancelCollectHandler()` has a plain target type, and the `httpClient.get` call stays in the shape it already has everywhere else.

I considered going further and merging `CollectHandler` and `CancelCollectHandler` into one class that takes the wanted state. I am not doing that here. The two differ in more than the target value. `CollectHandler` redraws the icon after every success, including after the re-login branch and after a parse exception. `CancelCollectHandler` redraws only in the 200 branch and the catch-all branch. Unifying them would quietly change when the icon is redrawn. Each handler also builds its result type from `this` (`new CollectResultType(this)`, `new CancelCollectResultType(this)`). Those helpers probably expect their own handler class, so collapsing the classes would need checking beyond this page. For the handlers I only pull out the shared re-login condition into a small private predicate next to `toggleCollect`. Both `else if` lines then call it, and the condition's meaning is written down once.

Behaviour has to stay exactly as it is, so I checked each case. Take jobId 57 and a stored user id of 9. If `collected` is false, tapping the icon today calls `addCollect`, which sends `jobId=57` and `stuId=9` to `favorInsertPath` with a `CollectHandler`. With the new lines, `toggleCollect` passes true, the parameter name resolves to `jobId`, the path to `favorInsertPath` and the handler to `CollectHandler`, so the request is the same. If `collected` is true, today `removeCollect` sends `ids=57` and `stuId=9` to `favorDeletePath` with a `CancelCollectHandler`. With the new lines, false picks `ids`, `favorDeletePath` and `CancelCollectHandler`, again the same request.

For a signed-out user, where `AppPrefs.getUserId()` returns 0, both old methods call `loginForResult(3)` and send nothing. The merged method does the same for either value of the boolean. `onActivityResult` then calls `toggleCollect` again on a successful login. `collected` has not changed in between, so the same direction is retried, as before. When the network is unavailable, both old methods do nothing at all, and so does the new one. The order of the two `params.add` calls is the same, id first and then `stuId`, so the query string does not change either.

For the predicate, the old conditions and the new call have to accept exactly the same codes. They are true for 302, 303 and 304 and false for everything else. A code of 200 is still caught by the earlier branch in both handlers. A code such as 301 or 305 still falls through to the final `else`, which sets `collected` to false in `CollectHandler` and to true in `CancelCollectHandler`. The existing comments in both handlers, about which codes open login and what gets redrawn, stay accurate without any change.

Several comments need attention. The javadoc over the merged method should keep the original Chinese description lines and say which boolean value picks which endpoint and handler. The note about `ids` versus `jobId` moves next to the conditional parameter name. The comment about the login loop should describe both directions rather than naming `addCollect`, which no longer exists. The class-level comment and the comment on the `iv_collect` click still hold. Nothing outside the page calls `addCollect` or `removeCollect`, since both are private, so removing them affects no other file.

A test should pin down the request for each direction with a known user: a favourited job produces a request to the delete endpoint carrying `ids`, and an unfavourited job produces a request to the insert endpoint carrying `jobId`. Both must carry `stuId`. With a user id of 0, either direction should start the login activity with request code 3 and make no HTTP call. Offline, neither direction should do anything. On the response side, codes 302, 303 and 304 should start login in both handlers, and 301 and 305 should not. I would also keep a check that a parse failure in `CancelCollectHandler` still leaves the icon alone, so the reason for not merging the handlers stays protected.

@@ -355,11 +355,14 @@
 		}
 	}
 	private void toggleCollect() {
-		if(this.collected){
-			removeCollect();
-		}else{
-			addCollect();
-		}
+		requestCollectChange(!this.collected);
+	}
+	
+	/**
+	 * The favourite responses after which both collect handlers open login with request code 3.
+	 */
+	private boolean needsLogin(int code) {
+		return code == 302 || code == 303 || code == 304;
 	}
 	
 	/**
@@ -495,7 +498,7 @@
 				// and leaves collected unchanged; any other code clears it.
 				if (code == 200) {
 					collected = true;
-				} else if (code == 302 || code == 303 || code == 304) {
+				} else if (needsLogin(code)) {
 					loginForResult(3);
 				} else{
 					collected = false;
@@ -569,7 +572,7 @@
 				if (code == 200) {
 					collected = false;
 					refreshCollectIcon();
-				} else if (code == 302 || code ==303 || code == 304) {
+				} else if (needsLogin(code)) {
 					// This branch and a parse exception redraw nothing, so the icon keeps its
 					// current look.
 					loginForResult(3);
@@ -652,39 +655,26 @@
 	}
 	
 	/**
-	 * 添加收藏
-	 */
-	private void addCollect() {
+	 * 添加收藏 / 取消收藏
+	 * 职位id，用户id 
+	 * wanted is the favourite state to ask for: true adds through favorInsertPath with a
+	 * CollectHandler, false removes through favorDeletePath with a CancelCollectHandler.
+	 */
+	private void requestCollectChange(boolean wanted) {
 		if(NetworkUtil.isNetworkAvailable(this)){
 			RequestParams params = new RequestParams();
 			int stuId = AppPrefs.getUserId();
 			if (stuId == 0) {
-				// Login with request code 3 leads back to toggleCollect, which calls addCollect
-				// again because collected is still false.
+				// Login with request code 3 leads back to toggleCollect, which asks for the same
+				// change again because collected has not changed.
 				loginForResult(3);
 			} else {
-				params.add("jobId", String.valueOf(jobId));
+				// The add request sends the job id as "jobId", the remove request as "ids".
+				params.add(wanted ? "jobId" : "ids", String.valueOf(jobId));
 				params.add("stuId", String.valueOf(stuId));
-				httpClient.get(ServerConfig.buildUrl(ServerConfig.favorInsertPath), params, new CollectHandler());
-			}
-		}
-	}
-
-	/**
-	 * 取消收藏
-	 * 职位id，用户id 
-	 */
-	private void removeCollect() {
-		if(NetworkUtil.isNetworkAvailable(this)){
-			RequestParams params = new RequestParams();
-			int stuId = AppPrefs.getUserId();
-			if (stuId == 0) {
-				loginForResult(3);
-			} else {
-				// The job id goes under the parameter name "ids" here, not "jobId".
-				params.add("ids", String.valueOf(jobId));
-				params.add("stuId", String.valueOf(stuId));
-				httpClient.get(ServerConfig.buildUrl(ServerConfig.favorDeletePath), params, new CancelCollectHandler());
+				HttpClient.JsonResponseHandler handler = wanted ? new CollectHandler() : new CancelCollectHandler();
+				httpClient.get(ServerConfig.buildUrl(wanted ? ServerConfig.favorInsertPath : ServerConfig.favorDeletePath),
+						params, handler);
 			}
 		}
 	}
